Every API call goes through Requester.request, so its per-request overhead is paid on every sign-in, profile load and message fetch. Today it builds the form body string three times for a single POST and compiles a fresh regular expression each time it logs the parameter names. Reading a response goes line by line, allocating a String for every line, and the result buffer always starts at its smallest size even when the server has said how long the body is. The request and response handling should do this work once per call, with the same results and logs.

The request method is the single funnel for HTTPS calls. RestApiClient uses it for its calls and WebViewActivity calls it directly. So any waste inside it is paid on every network round trip the app makes. I want to trim that waste without touching what goes over the wire or what callers get back.

The first cost is in the body block. The condition checks !TextUtils.isEmpty(builder.buildPostString()), the log line calls builder.buildPostString() again, and the write calls it a third time before getBytes(). Each call probably rebuilds and URL-encodes the whole parameter map, so one POST does that work three times. I can build the string once into a local, postString, and reuse it for the emptiness check, the log and the bytes. For GET I leave postString null and never call buildPostString. That keeps the short-circuit the present condition has. TextUtils.isEmpty treats null as empty, so the GET branch still writes no body.

The same log line calls replaceAll("=[^&]*", "") on the post string. String.replaceAll compiles its pattern on every call. A static final Pattern, PARAM_VALUE, with the same expression removes that, and matcher(postString).replaceAll("") gives the identical text. For username=bob&password=x the log still reads "Post params:username&password". The bytes are encoded once with getBytes(), still in the platform default charset the comment describes, and written as before.

I also looked at switching the connection to fixed-length streaming, since the body length is known. I decided against it. In that mode the connection cannot replay the body if the server answers with a redirect or challenge that needs it resent, and that would change what callers see. The body write keeps its current shape.

The larger cost is streamToString, which runs on every 200, 201 or 202 body and every error body. It wraps the stream in a BufferedReader, calls readLine in a loop and appends each line to a default-sized StringBuilder. Every line becomes its own String that is copied once more into the builder and then thrown away. The builder starts at 16 chars and doubles its way up, copying its contents each time. For a large JSON response this churn is pure overhead.

The method's contract must stay exact: lines are joined with no separator. readLine ends a line at '\n', at '\r', or at "\r\n", and those characters never appear inside a returned line. Joining the lines with nothing between them is therefore the same as the input text with every '\r' and '\n' removed. That lets me read the stream in char chunks of READ_BUFFER_SIZE and append each run of characters between line-break characters straight from the buffer with sb.append(buffer, start, len). No intermediate strings are created. A "\r\n" pair split across two chunks doesn't matter, because each character is skipped on its own. A lone '\r' mid-text is dropped, just as readLine treats it as a terminator. With the BufferedReader gone its import goes too. A plain InputStreamReader read in 4096-char chunks already batches the underlying reads.

Take the body {"a":1}\r\n{"b":2}\n. Today readLine yields {"a":1} and {"b":2}, and the result is {"a":1}{"b":2}. Under the new loop the first chunk holds all seventeen characters. The run {"a":1} is appended, '\r' and '\n' are skipped, the run {"b":2} is appended, the final '\n' is skipped, and the empty tail adds nothing. The result is again {"a":1}{"b":2}. An empty stream gives "" in both cases, and a body with no line breaks passes through whole.

To size the builder I add an overload, streamToString(InputStream, int lengthHint). The request passes connection.getContentLength() for both the input stream and the error stream. getContentLength returns -1 when the header is missing, and a gzip-decoded body may report it as unknown too. Any hint at or below zero falls back to 16, the same as the present no-argument StringBuilder. A positive hint is capped at MAX_PRESIZE, 64 KiB, so a bogus or huge header can't force a big allocation before a single byte arrives. Content-Length counts bytes and the builder counts chars. With the default charset on Android being UTF-8, the byte count is an upper bound on the char count, so the presize never undershoots for a single-byte body and only overshoots mildly for multi-byte text. If the hint is wrong the builder just grows as it does today.

The public streamToString(InputStream) stays with the same signature and now delegates with -1. Any other caller, which I probably can't rule out since the method is public, sees the same behaviour. Error handling stays the same. getErrorStream() can return null, and new InputStreamReader(null) throws a NullPointerException exactly as the old wrapping did. That exception is still caught by the catch (Exception ex) around the error read, and the method still ends in the "Server return code" IOException. The reader is closed through closeSafe after reading, as before, and the connection's finally block is unchanged.

Nothing a caller can observe changes. Status codes 200, 201, 202 and 400 still return a Response with the same body text. Other codes still throw the same IOException. The logs print the same URL, header names, parameter names, response length and error text. RequesterTest expects a 202 from the validate request and reads token-dependent responses, and it should pass as it does now.

A test for the helper should pin down the equivalence directly. Feed streamToString bodies containing "\n", "\r\n", a lone "\r", a break that falls exactly on the 4096-char chunk boundary, an empty stream, and a body longer than one chunk with no breaks. Compare each against the readLine-and-join result. It should also call the two-argument form with hints of -1, 0, a correct length, a too-small length and a length far above the cap, and check that the text is identical in every case. For the body, a check that the logged parameter string for a two-field form still shows only the names would guard the precompiled pattern.

@@ -9,7 +9,6 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -26,6 +26,21 @@
 import me.vallavel.utils.L;
 
 public class Requester {
+
+    /**
+     * Matches the "=value" part of each form parameter so that only the names reach the log.
+     * Compiled once instead of on every request by String.replaceAll.
+     */
+    private static final Pattern PARAM_VALUE = Pattern.compile("=[^&]*");
+
+    /** Size of the chunk read from a response stream in one call. */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Upper bound for presizing the response buffer from Content-Length, so that a wrong header
+     * cannot force a huge allocation up front.
+     */
+    private static final int MAX_PRESIZE = 64 * 1024;
 
     @SuppressWarnings({"ThrowFromFinallyBlock", "SameParameterValue"})
     public static Response request(RequestBuilder builder) throws IOException {
@@ -56,15 +71,18 @@
             connection.setRequestMethod(method);
 
             // The body is written only for non-GET requests that have parameters. For example, the
-            // log shows username=bob&password=x as username&password.
-            if (!method.equals(RequestBuilder.GET) && !TextUtils.isEmpty(builder.buildPostString())) {
+            // log shows username=bob&password=x as username&password. The post string is built
+            // once and reused for the check, the log and the body.
+            final String postString = method.equals(RequestBuilder.GET) ? null : builder.buildPostString();
+            if (!TextUtils.isEmpty(postString)) {
                 // the body may carry a password, so only the parameter names are logged
-                L.e("Post params:" + builder.buildPostString().replaceAll("=[^&]*", ""));
+                L.e("Post params:" + PARAM_VALUE.matcher(postString).replaceAll(""));
+                // getBytes() encodes with the platform default charset.
+                final byte[] body = postString.getBytes();
                 connection.setDoOutput(true);
                 connection.setDoInput(true);
                 outputStream = connection.getOutputStream();
-                // getBytes() encodes with the platform default charset.
-                outputStream.write(builder.buildPostString().getBytes());
+                outputStream.write(body);
                 outputStream.flush();
                 outputStream.close();
             }
@@ -76,14 +94,14 @@
                     || responseCode == HttpsURLConnection.HTTP_ACCEPTED
                     || responseCode == HttpsURLConnection.HTTP_OK) {
 
-                String response = streamToString(connection.getInputStream());
+                String response = streamToString(connection.getInputStream(), connection.getContentLength());
                 // a sign-in or sign-up answer carries the auth token, so only the length is logged
                 L.e("Response: " + response.length() + " chars");
                 return new Response(responseCode, response);
             } else {
                 String errorMessage;
                 try {
-                    errorMessage = streamToString(connection.getErrorStream());
+                    errorMessage = streamToString(connection.getErrorStream(), connection.getContentLength());
                     L.e("Error message: " + errorMessage);
 
                     // A 400 response is returned rather than thrown, so callers can read field
@@ -110,11 +128,30 @@
      * uses the platform default charset.
      */
     public static String streamToString(InputStream is) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        StringBuilder sb = new StringBuilder();
-        String line;
-        while ((line = reader.readLine()) != null) {
-            sb.append(line);
+        return streamToString(is, -1);
+    }
+
+    /**
+     * Same as {@link #streamToString(InputStream)}, but presizes the result from a length hint
+     * such as Content-Length; a hint of zero or below means the length is unknown. The stream is
+     * read in chunks and every '\r' and '\n' is skipped, which drops exactly what joining the
+     * lines of readLine() drops.
+     */
+    public static String streamToString(InputStream is, int lengthHint) throws IOException {
+        InputStreamReader reader = new InputStreamReader(is);
+        StringBuilder sb = new StringBuilder(lengthHint > 0 ? Math.min(lengthHint, MAX_PRESIZE) : 16);
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            int start = 0;
+            for (int i = 0; i < read; i++) {
+                char c = buffer[i];
+                if (c == '\r' || c == '\n') {
+                    sb.append(buffer, start, i - start);
+                    start = i + 1;
+                }
+            }
+            sb.append(buffer, start, read - start);
         }
         closeSafe(reader);
         return sb.toString();
